Custom messages carry numeric codes that decide which attachment is built. A code sent as a JSON number with a zero fraction, such as 5.0 or 2.0, is a legal way to write the same whole number, yet today the message is dropped and no attachment comes back. This hits the main message code, the robot sub-type and the sticker type alike. All three should be recognised by their numeric value, so that the way a sender writes a number does not decide whether its message appears. Codes sent as strings, true fractions and unknown codes must behave as they do now.

The parser reads a code in three places: msg_type for the ordinary messages, type as a second split under STAFF_CONTACT_LIST, and type again for stickers. All three do the same thing by hand. They take the raw value from the JSONObject, call toString on it, and treat the result as the code. The main code and the sticker type then go through Integer.parseInt, while the robot sub-type is compared as text with "2" and "1".

The weak point is toString. It is there so that a number 5 and a string "5" end up as the same text, and for those two it works. JSON has only one kind of number, though, and 5.0 is just another spelling of 5. JSONObject turns a literal with a decimal point into a Double, and a Double prints as "5.0". From there on the spelling matters and the value does not, which is the wrong way round for a code.

Such spellings are not exotic. Any relay that decodes a message into a loose map and encodes it again can do this, and Gson itself does it by default: a number read into an untyped Object becomes a Double and is written back with the fraction. I don't know that a particular sender does so today, and the fix doesn't depend on it. The input is legal, its meaning is clear, and the parser throws it away.

Take a sticker message with type 3.0 and a proper data object. Under the present lines data is read, value becomes "3.0", and Integer.parseInt throws NumberFormatException. The catch prints the trace and the method returns null, so no StickerAttachment is built. With the new reading, value is "3", parseInt gives 3, the comparison with 3 holds, and the attachment gets its data through parseData as it would for a plain 3.

The robot case fails more quietly. With type 2.0, valueType is "2.0", which equals neither "2" nor "1", so both branches are skipped and null comes back with no exception and nothing printed. After the change the text is "2" and an AtRobotAttachment is built from the CustomInfoAtRobot payload. In the same way 1.0 leads to a StartAttachment. This is the worst of the three to track down, because a dropped message leaves no trace at all.

I want one rule for all three codes, so I put it in one private method, readCode, which takes the object and a key and returns the code as text. Fixing each place separately would mean three copies of the same numeric check, and the three have already drifted apart in how they treat the text afterwards. A single reader keeps them from disagreeing about what counts as the number 2.

Returning an int from that method is the obvious alternative, and I decide against it. It would need a marker or a boxed null for a missing code, and it would change the robot split: a string such as "02" doesn't match today but would match once parsed, and a word there would start raising an exception where it now simply matches nothing. Returning normalised text leaves both of those as they are, and the existing parseInt calls and equals checks keep their meaning.

Inside the method only a Number is rewritten. I take its double value, cast it to int, and use the int's text if the two are equal. Every int is exact in a double, so no valid code can be damaged on the way. A fraction such as 2.5 casts to 2, the comparison fails, and the original text "2.5" is returned. A number beyond the int range, say 3000000000, saturates at the cast, fails the same comparison and keeps its own text. Both then fail or match nothing exactly as they do at present.

Strings stay untouched on purpose. The string "5.0" is still refused for the main code, because there the sender has chosen text and the present contract for text is what parseInt or equals accepts. Widening that would be a separate decision, with questions about spaces, signs and exponents that the number case doesn't raise. An explicit JSON null is not a Number either, so it still yields the text "null" and ends as a null result.

A missing key needs an answer too. I return an empty string for it, because all three places already treat missing and empty the same way or never meet the missing case. The msg_type reading sits behind its own has check, the robot split gives null for both, and the sticker branch gives null for both. That lets the robot branch drop its surrounding has check and its early return: an empty text equals neither "2" nor "1", so attachment stays null by itself. The sticker branch keeps the empty test, since parseInt would otherwise throw on the empty text.

In the sticker branch I leave the order alone. The data object is still fetched before type is looked at, so a message without a data object still goes through JSONException to null whatever its type says. Moving that around would serve no purpose here. The robot split now uses TYPE_KEY like the sticker branch, since both read the same key by the same rule, and the comment above the constants has to say so instead of claiming that both keys belong to stickers.

The payload classes need a thought, because Gson still maps the original string, including the 5.0. Gson reads 5.0 into an int field without complaint, as it accepts a double that equals its int value, so routing by value also brings the parser in line with the library it relies on. If a payload class holds the code as a String, it would probably receive "5.0" there, and it is worth checking whether any view compares such a field. That wouldn't be worse than today, when the message yields no attachment at all.

For callers the surface is the same. The parser is constructed without arguments and registered once with the UI kit at start-up, and parse keeps its signature and its habit of returning null for anything it can't place. The only difference they can notice is that some messages which used to give null now give an attachment. The comments that explain the toString trick and the text comparison must change too, since they would otherwise describe a reading that no longer happens.

A test should pin each of the three codes in its plain and its zero-fraction form and expect the same attachment class from both: sticker type 3 and 3.0, robot type 2 and 2.0 as well as 1 and 1.0, and at least one main code. It should also hold the other side fixed, with null for 2.5, for a number too large for an int, for an empty string, for a missing type and for the string "3.0". Those cases show that the match is by numeric value and has not simply become looser. They need the real Android JSONObject or an equivalent, because the behaviour rests on how it represents a literal with a decimal point.

@@ -4,7 +4,8 @@
  * attachment receives it through setData. The STAFF_CONTACT_LIST code is split a second time on
  * its type field. Without msg_type, the object is read as a sticker message, and type 3 builds a
  * StickerAttachment from its data object. Unmatched or empty codes, and input that fails with a
- * JSON, Gson or number-format error, return null.
+ * JSON, Gson or number-format error, return null. All codes are read through readCode, so a JSON
+ * number selects by its value: 5 and 5.0 are the same code.
  */
 package com.alteza.imcomponent.extension;
 
@@ -43,8 +44,9 @@
 
 public class GJJCustomAttachParser implements GJJMsgAttachmentParser {
     /**
-     * These two keys are read only in the sticker branch; the msg_type branch uses literal key
-     * strings.
+     * DATA_KEY is read only in the sticker branch. TYPE_KEY holds the sticker type there, and the
+     * sub-type of a STAFF_CONTACT_LIST message in the msg_type branch. The msg_type key itself is
+     * a literal string.
      */
     private static final String DATA_KEY = "data";
     private static final String TYPE_KEY = "type";
@@ -65,10 +67,10 @@
             // Only the presence of msg_type decides between the typed path and the sticker path;
             // its value does not.
             if (object.has("msg_type")) {
-                // toString lets a JSON number 5 and a string "5" both reach parseInt as "5". A
-                // non-numeric value throws NumberFormatException, and the catch below returns
-                // null.
-                String valueMsgType = object.opt("msg_type").toString();
+                // readCode lets the JSON numbers 5 and 5.0 and the string "5" all reach parseInt
+                // as "5". A value that is not a whole number throws NumberFormatException there,
+                // and the catch below returns null.
+                String valueMsgType = readCode(object, "msg_type");
                 // An empty value returns null before parseInt is reached.
                 if (TextUtils.isEmpty(valueMsgType))
                     return attachment;
@@ -135,27 +137,23 @@
                     attachment = textAttachment;
                 } else if (msgType == ExtensionTypes.STAFF_CONTACT_LIST) {//机器人
                     // STAFF_CONTACT_LIST is split again on "type". "2" builds an AtRobotAttachment and "1"
-                    // builds a StartAttachment, both from a CustomInfoAtRobot. A missing, empty or
-                    // other type yields null. The check compares text, so a numeric 2 and the
-                    // string "2" both match.
-                    if (object.has("type")) {
-                        String valueType = object.opt("type").toString();
-                        if (TextUtils.isEmpty(valueType))
-                            return attachment;
-
-                        if (valueType.equals("2")) {//机器人消息
-                            // Both sub-types build the same payload class and differ only in the
-                            // attachment that wraps it.
-                            CustomInfoAtRobot customInfoAtRobot = gson.fromJson(json, CustomInfoAtRobot.class);
-                            AtRobotAttachment atRobotAttachment = new AtRobotAttachment();
-                            atRobotAttachment.setData(customInfoAtRobot);
-                            attachment = atRobotAttachment;
-                        } else if (valueType.equals("1")) {//项目状态
-                            CustomInfoAtRobot customInfoAtRobot = gson.fromJson(json, CustomInfoAtRobot.class);
-                            StartAttachment startAttachment = new StartAttachment();
-                            startAttachment.setData(customInfoAtRobot);
-                            attachment = startAttachment;
-                        }
+                    // builds a StartAttachment, both from a CustomInfoAtRobot. A missing or empty
+                    // type is read as an empty text, so it matches neither and yields null, as any
+                    // other type does. The check compares the text from readCode, so the numbers 2
+                    // and 2.0 and the string "2" all match.
+                    String valueType = readCode(object, TYPE_KEY);
+                    if (valueType.equals("2")) {//机器人消息
+                        // Both sub-types build the same payload class and differ only in the
+                        // attachment that wraps it.
+                        CustomInfoAtRobot customInfoAtRobot = gson.fromJson(json, CustomInfoAtRobot.class);
+                        AtRobotAttachment atRobotAttachment = new AtRobotAttachment();
+                        atRobotAttachment.setData(customInfoAtRobot);
+                        attachment = atRobotAttachment;
+                    } else if (valueType.equals("1")) {//项目状态
+                        CustomInfoAtRobot customInfoAtRobot = gson.fromJson(json, CustomInfoAtRobot.class);
+                        StartAttachment startAttachment = new StartAttachment();
+                        startAttachment.setData(customInfoAtRobot);
+                        attachment = startAttachment;
                     }
                 } else if (msgType == 999) {//定位消息
                     CustomInfoLocation customInfoLocation = gson.fromJson(json, CustomInfoLocation.class);
@@ -218,19 +216,17 @@
                 JSONObject dataObject = object.getJSONObject(DATA_KEY);
                 // A missing or empty type returns null, but only after data has been read
                 // successfully.
-                if (object.has(TYPE_KEY)) {
-                    String value = object.opt(TYPE_KEY).toString();
-                    if (TextUtils.isEmpty(value))
-                        return attachment;
-
-                    // Unlike the msg_type path, only type 3 is accepted here. Its data is parsed
-                    // by the attachment's own parseData, not by Gson.
-                    int type = Integer.parseInt(value);
-                    if (type == 3) {//表情
-                        StickerAttachment stickerAttachment = new StickerAttachment();
-                        stickerAttachment.parseData(dataObject);
-                        attachment = stickerAttachment;
-                    }
+                String value = readCode(object, TYPE_KEY);
+                if (TextUtils.isEmpty(value))
+                    return attachment;
+
+                // Unlike the msg_type path, only type 3 is accepted here. Its data is parsed
+                // by the attachment's own parseData, not by Gson.
+                int type = Integer.parseInt(value);
+                if (type == 3) {//表情
+                    StickerAttachment stickerAttachment = new StickerAttachment();
+                    stickerAttachment.parseData(dataObject);
+                    attachment = stickerAttachment;
                 }
             }
         } catch (JSONException | NumberFormatException | JsonParseException e) {
@@ -239,4 +235,31 @@
 
         return attachment;
     }
+
+    /**
+     * Reads a message code as text. A JSON number that equals an int is returned in its plain
+     * integer form, so 5 and 5.0 both give "5". Any other value is returned as its own text.
+     *
+     * @param object the message object that holds the code
+     * @param key    the key of the code
+     * @return the text of the code, empty if the key is missing or holds an empty string
+     */
+    private static String readCode(JSONObject object, String key) {
+        if (!object.has(key))
+            return "";
+
+        Object value = object.opt(key);
+        // JSONObject holds 5.0 as a Double, whose own text "5.0" would match no code. Strings are
+        // left exactly as they were sent.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            // A fraction or a number outside the int range does not survive the cast. It keeps
+            // its own text below and so is never taken for a nearby code.
+            if (code == number)
+                return String.valueOf(code);
+        }
+
+        return value.toString();
+    }
 }
